Playback statistics have no way to follow a pause. The only way to quiet the heartbeat while the player is paused is stop() followed by start(), and that loses information. stop() resets the "pt" baseline to 0, so outside play mode "1" the next "time" report counts up to 180 s of time that was never played. In mode "1" the baseline jumps to the current play time, so any play since the last heartbeat is dropped. The restart also sends the schedule back to the 15 s / 60 s / 180 s cycle.

Pausing and resuming a session should keep its heartbeat cycle and its play-time count intact. That includes a seek made while paused.

The reporter has two scheduling stages. start() calls stop(), optionally sets the static baseline lastTimestamp, and posts an InitialReportTask to the handler with a 15000 ms delay. When that runs, startHeartbeat() sends a "time" report right away through reportHeartbeat(). It then creates a Timer whose HeartbeatTask fires after 60000 ms and every 180000 ms after that. Each heartbeat sends "time", and the value of "pt" is elapsedSinceLast(): the absolute gap between config.getPlayTime() and lastTimestamp, capped at 180. After sending, reportHeartbeat moves the baseline to the current play time.

The only controls a caller has are start() and stop(). The player controller calls stop() and start() on its reporter, and those are probably also what it uses around a pause, because nothing else exists. stop() cancels the handler, cancels the timers and sets lastTimestamp to 0. So suspending and continuing a session cannot be told apart from ending one and starting a new one.

That has concrete costs. Take a heartbeat that last ran at play time 400, and a user who plays another 100 s and pauses at 500. With stop() and start(), a session outside play mode "1" keeps the baseline at 0. The report 15 s after restarting, at play time 515, carries pt = min(|515 - 0|, 180) = 180, although only 115 s were played since the last heartbeat. In play mode "1", start() sets the baseline to 500, so the same report carries 15 and the 100 s played before the pause are lost. Either way the cycle starts over with an extra immediate report, so repeated pauses produce extra traffic and distort the counts.

What I want is a real pause() and resume() pair. pause() should stop everything that is pending and remember where the session stood. resume() should continue exactly from that point. The alternative the code itself suggests is to keep using stop() and start() and make start() smarter about the baseline. But start() cannot tell a fresh session from a continued one, and the remaining time until the next tick would still be lost. A separate pair with its own state keeps start() and stop() meaning what they mean today, and every existing caller keeps its behaviour.

To resume at the right point, I need to know when the next event was due. Nothing records that today. I will stamp two times with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. The first is initialReportAt, set when scheduleInitialReport posts the delayed task. The second is nextHeartbeatAt, set by reportHeartbeat to now plus the 180000 ms period. startHeartbeat then overrides that stamp with now plus 60000 ms, because its own report is followed by the shorter first delay. Two flags say which stage is live. initialReportPending is set when the delayed task is posted and cleared in startHeartbeat. heartbeatRunning is set when the timer is scheduled. The three delays become named constants, because resume() needs the period as well.

pause() does nothing if the session is already paused or if neither stage is live. Otherwise, if the initial report is still pending, it clears the handler and keeps initialReportAt minus now as the remaining delay. If the heartbeat is running, it cancels the timers and keeps nextHeartbeatAt minus now. In both cases the remaining delay is clamped at 0, because Timer.schedule rejects negative delays. pause() also records the current baseline and the current play time.

resume() reposts the initial report with the remaining delay if that stage was pending. If not, it creates a new Timer and a new HeartbeatTask scheduled with the remaining delay and the normal period. This matters because a cancelled Timer cannot be reused, which is the same reason startPolling builds a fresh one. resume() sends no immediate report, because the cycle is continuing rather than starting.

The baseline needs care. lastTimestamp is static, so another reporter's stop() can zero it while this session is paused. release() on the shared polling instance goes through stop(), and that is enough to do it. So resume() does not trust the current static value; it restores the value kept at pause. A seek while paused also changes the play time without any playing. Since elapsedSinceLast takes an absolute difference, that jump would be counted as play. resume() therefore sets the baseline to the saved baseline shifted by the change in play time across the pause. The played-before-pause part is kept, and the seek itself counts as nothing.

Here are the same numbers under the new behaviour. The baseline is 400 and the pause comes at play time 500, 100 s after the last tick, so 80 s remain. On resume at 500, the baseline is restored to 400, and the tick 80 s later at play time 580 carries pt = 180, which is exactly 100 + 80. Now suppose the user seeks to 200 while paused. The baseline becomes 400 + (200 - 500) = 100, and the tick at play time 280 carries |280 - 100| = 180. That is again 100 + 80. Keeping the raw baseline would give |280 - 400| = 120, which counts the seek and undercounts the play. A negative baseline, which a larger backward seek can produce, would be harmless, because elapsedSinceLast only takes a difference.

Concurrency needs attention. HeartbeatTask runs on the timer thread, while pause and resume probably run on the player's thread. Timer.cancel() does not interrupt a task that is already running. So a tick in flight at the moment of pause could move the baseline after pause has saved it, or overwrite nextHeartbeatAt. I will make start, stop, startHeartbeat, reportHeartbeat, pause and resume synchronized. reportHeartbeat and startHeartbeat return early while paused. A tick that lost the race then sends nothing, and the initial report stays pending, so resume() reposts it. None of these methods blocks while holding the lock: report only hands a request to the Volley executor, and Timer.cancel does not wait for the running task.

stop() has to clear the new state: paused, both flags, and the remaining delay. Otherwise a resume() after a stop() could bring back a schedule the caller meant to end. Because start() begins with stop(), a start() during a pause also leaves a clean, fresh session. release() goes through stop(), so it needs nothing extra.

For a reporter built without a StatsInfo, such as the shared polling instance or a test subclass, pause() and resume() must not touch config. They record and shift by 0 play time in that case. Usually such an instance never starts a heartbeat, so pause() simply returns.

Comments change too. The header gains a sentence about pause and resume. The lastTimestamp comment now says that resume restores and shifts the baseline. The handler comment now says that pause() also clears it.

A test should check several behaviours. Pausing during the 15 s wait and resuming later fires the initial report after only the remaining delay. A pause between ticks followed by resume produces no immediate report, and the next tick carries the combined play time. A seek during the pause is not counted. A tick that runs while paused sends nothing. stop() during a pause makes a later resume() a no-op.

@@ -5,12 +5,15 @@
  * sendReport() turns the StatsInfo into parameters through PlayStatsBuilder, adds "owner", and
  * submits a GET whose ReportFailCallback caches the map if the send fails. flushCachedReports()
  * resends that cached map and removes it once the send succeeds. lastTimestamp is static, so every
- * instance shares the baseline used for "pt".
+ * instance shares the baseline used for "pt". pause() suspends whichever stage is pending and keeps
+ * the time left until its next report; resume() continues the same cycle from there and restores
+ * the "pt" baseline, so play before the pause is still counted and a seek while paused is not.
  */
 package com.braroto.sdk.bi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -30,10 +33,26 @@
 
     private Timer heartbeatTimer;// 心跳定时器
     /**
-     * Baseline for elapsedSinceLast(); start can set it, reportHeartbeat moves it forward, and
-     * stop resets it to 0.
+     * Baseline for elapsedSinceLast(); start can set it, reportHeartbeat moves it forward, stop
+     * resets it to 0, and resume restores the value kept by pause, shifted by any change in play
+     * time while paused.
      */
     private static long lastTimestamp = 0;// 上次心跳时间戳
+    private static final long INITIAL_REPORT_DELAY = 15000L;// 首次上报延迟
+    private static final long FIRST_HEARTBEAT_DELAY = 60000L;// 首个心跳延迟
+    private static final long HEARTBEAT_PERIOD = 180000L;// 心跳周期
+    /**
+     * While paused nothing is pending on the handler or a timer; the fields below hold what
+     * resume() needs to pick the schedule up where pause() left it.
+     */
+    private boolean paused;// 是否暂停
+    private boolean initialReportPending;// 首次上报是否在等待
+    private boolean heartbeatRunning;// 心跳定时器是否在运行
+    private long initialReportAt;// 首次上报预计时间
+    private long nextHeartbeatAt;// 下次心跳预计时间
+    private long remainingDelay;// 暂停时距离下一次上报的剩余时间
+    private long pausedBaseline;// 暂停时的上次心跳时间戳
+    private long pausedPlayTime;// 暂停时的播放时间
     private final StatsInfo config;// 当前播放session信息
     private TimerTask heartbeatTask;// 心跳任务
     private Timer pollTimer;
@@ -46,7 +65,7 @@
     public static String sessionId;
     final Context context;// 用于获取设备信息
     /**
-     * Carries the delayed initial report; stop() clears everything queued on it.
+     * Carries the delayed initial report; stop() and pause() clear everything queued on it.
      */
     private final Handler handler = new HeartbeatHandler(this);
     private static BiReporter instance;
@@ -59,7 +78,7 @@
     /**
      * 开始心跳定时计时插件
      */
-    public void start() {
+    public synchronized void start() {
         // Stopping first means a second start() leaves no earlier delayed report or heartbeat
         // timer running.
         stop();
@@ -76,37 +95,117 @@
             lastTimestamp = config.getPlayTime();
         }
         handler.postDelayed(new InitialReportTask(this),
-                15000L);
-    }
-
-    public void stop() {
+                INITIAL_REPORT_DELAY);
+        initialReportPending = true;
+        initialReportAt = SystemClock.elapsedRealtime() + INITIAL_REPORT_DELAY;
+    }
+
+    public synchronized void stop() {
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
         cancelTimers();
         lastTimestamp = 0;
+        // A stopped session cannot be resumed, so the pause state goes too.
+        paused = false;
+        initialReportPending = false;
+        heartbeatRunning = false;
+        remainingDelay = 0L;
     }
 
     /**
      * 开始计时上报第一个time,启动定时器
      */
-    final void startHeartbeat() {
+    final synchronized void startHeartbeat() {
+        // An initial report that was already running when pause() cleared the handler waits for
+        // resume(), which posts it again.
+        if (paused) {
+            return;
+        }
+        initialReportPending = false;
         // Reports right away; the timer's first tick comes 60000 ms later and then repeats every
         // 180000 ms.
         reportHeartbeat();
         heartbeatTimer = new Timer();
         heartbeatTask = new HeartbeatTask(this);
-        heartbeatTimer.schedule(heartbeatTask, 60000L,
-                180000L);
+        heartbeatTimer.schedule(heartbeatTask, FIRST_HEARTBEAT_DELAY,
+                HEARTBEAT_PERIOD);
+        heartbeatRunning = true;
+        nextHeartbeatAt = SystemClock.elapsedRealtime() + FIRST_HEARTBEAT_DELAY;
     }
 
     /**
      * 上报一次心跳并记录时间戳
      */
-    final void reportHeartbeat() {
+    final synchronized void reportHeartbeat() {
+        // A tick that was already running when pause() cancelled the timer sends nothing, so the
+        // baseline kept for resume() is not moved.
+        if (paused) {
+            return;
+        }
         report("time");
         // The baseline moves only after the report, so this report's "pt" is measured from the
         // previous baseline.
         lastTimestamp = config.getPlayTime();
+        nextHeartbeatAt = SystemClock.elapsedRealtime() + HEARTBEAT_PERIOD;
+    }
+
+    /**
+     * 暂停心跳上报,保留剩余等待时间和上次心跳时间戳
+     */
+    public synchronized void pause() {
+        if (paused || (!initialReportPending && !heartbeatRunning)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (initialReportPending) {
+            handler.removeCallbacksAndMessages(null);
+            remainingDelay = Math.max(0L, initialReportAt - now);
+        } else {
+            cancelTimers();
+            heartbeatRunning = false;
+            remainingDelay = Math.max(0L, nextHeartbeatAt - now);
+        }
+        // The baseline is kept here because it is shared: another reporter's stop() may reset it
+        // while this session is paused.
+        pausedBaseline = lastTimestamp;
+        pausedPlayTime = config != null ? config.getPlayTime() : 0L;
+        paused = true;
+    }
+
+    /**
+     * 恢复心跳上报,从暂停时的位置继续计时
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifting the baseline by the change in play time keeps what was played before the pause
+        // and ignores a seek made while paused.
+        long shift = config != null ? config.getPlayTime() - pausedPlayTime : 0L;
+        lastTimestamp = pausedBaseline + shift;
+        long now = SystemClock.elapsedRealtime();
+        if (initialReportPending) {
+            initialReportAt = now + remainingDelay;
+            handler.postDelayed(new InitialReportTask(this), remainingDelay);
+        } else {
+            // A cancelled Timer cannot be rescheduled, so the cycle continues on a new one without
+            // an immediate report.
+            heartbeatTimer = new Timer();
+            heartbeatTask = new HeartbeatTask(this);
+            heartbeatTimer.schedule(heartbeatTask, remainingDelay,
+                    HEARTBEAT_PERIOD);
+            heartbeatRunning = true;
+            nextHeartbeatAt = now + remainingDelay;
+        }
+        remainingDelay = 0L;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
